Other components cannot drive the playlist service or read what it reports. Only a load request can be built from outside. Expand, save and cancel requests need action and extra names that are private, and so do the result broadcasts. A caller cannot even register a receiver that matches them, and it cannot read the status, file name or playlist id they carry.

Components should be able to request a load, expansion, save or cancel, register for all results, and read the outcome of each broadcast, without copying the private names. An expansion request should also refuse missing resource ids up front.

The service already has a complete protocol. There are four request actions, five result broadcasts, and a set of extras for file names, resource ids, status names and playlist ids. All of those constants are private. The only door into the protocol from outside is createLoadIntent, which builds a load request with a max age of 0. Beyond that, other components get getActionPrefix, which only lets a receiver recognise the namespace, and readStatus with the is* helpers, which read the persisted status but not the result of a particular broadcast. Expansion, saving and cancelling have full handling in onHandleIntent and onStartCommand, but no component outside the class can build an intent that reaches them.

Receiving results has the same gap, and one part of it is easy to miss. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT) on its intent. An IntentFilter that lists only actions has no categories. Such a filter rejects an intent that has any category, so a receiver registered that way never hears anything from this service. A helper that returns a ready-made filter settles this once. It adds all five broadcast actions and the default category.

One option is to make the constants public and let callers assemble intents themselves. I prefer static factories and readers. The action and extra strings are a namespaced protocol, and freezing them as public API would stop the class from evolving. Factories can also encode rules that callers would otherwise have to rediscover, and readers can smooth over the fact that only some broadcasts carry a status. The strings themselves stay exactly as they are, so nothing that depends on them changes.

The expand factory takes the four string-array ids in the order onHandleIntent passes them to addTracks: files, titles, descriptions, types. It also takes an optional file name to save to. Today, when an id extra is absent, getIntExtra returns 0. The comment in onHandleIntent already says that getStringArray rejects 0 with Resources.NotFoundException, and that happens on the worker thread after the status has been set to EXPANDING. The factory therefore throws IllegalArgumentException at build time if any of the four ids is 0. The error surfaces in the caller instead of in the service.

The factory also decides the save flag on its own. onHandleIntent turns saving on when the file name is not "" and the boolean extra is true. Its own comment notes that a null name passes that test. Take a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no file name. The handler expands, sends the expanded broadcast, then calls savePlaylist with null, which sets ERROR_SAVING and sends an error broadcast. With createExpandIntent and a null or empty saveToFileName, the flag is put as false and no file name is attached. The same expansion then ends at EXPANDED with no error. With a name such as "quran.ser", the flag is true and the name is attached, so the save runs as it does today.

The save and cancel factories are simple. createSaveIntent carries ACTION_SAVE and the file name. The save works on whatever getCurrentPlaylist returns when the intent is handled, and the javadoc says so. createCancelIntent carries only ACTION_CANCEL. Its javadoc describes what onStartCommand actually does: it sets cancelled, marks the current loader and expander cancelled, and stops the service. I am careful not to promise that a running save survives a cancel. onStartCommand sets the loader state to CANCELLED without looking at the status. Only onDestroy spares a save, and only when the status is SAVING.

For reading results I add readBroadcastStatus, readBroadcastFileName and readBroadcastPlaylistId. The status reader does the most work. Error and not-loaded broadcasts put this.status.name() in EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status, but the handler sets a status right before sending each one. loadPlaylist sets FRESH before it returns a non-null playlist. The expansion branch sets EXPANDED before broadcastPlaylist. savePlaylist sets SAVED before broadcastPlaylistSaved. The reader returns those three statuses for the three actions and decodes the extra for the other two. It returns UNKNOWN for any other intent, or when the extra is missing, which mirrors how readStatus starts at UNKNOWN. The decode uses valueOf, as readStatus does. Only name() values are ever put into the extra, so an unknown text would mean a bug rather than input to recover from.

Two examples. An error broadcast sent after a cancelled load has action BROADCAST_ERROR and EXTRA_STATUS "CANCELLED_LOADING". Today a receiver outside the class cannot name either the action or the extra key. With the reader, it gets PlaylistStatus.CANCELLED_LOADING. A loaded broadcast for "list.ser" has no status extra at all. The reader gives FRESH, readBroadcastFileName gives "list.ser", and readBroadcastPlaylistId gives the id that broadcastPlaylist put there.

Both string readers return null when the extra is absent, and that matters for some cases. The expanded broadcast never has a file name. An error broadcast from the expansion branch has only the playlist id, or nothing at all when there was no current playlist. An error from a load with a null name lacks the file name. Their javadocs list which broadcasts carry which value, so callers know when to expect null.

I keep the new methods package-private and static, like createLoadIntent, readStatus and the current-playlist accessors. The exception is none: createBroadcastFilter is also package-private, since getActionPrefix is the only public helper and the components that use the service probably share the package. Nothing existing changes signature. createLoadIntent keeps its zero max age. onHandleIntent, onStartCommand and the broadcast methods are untouched, so the intents they accept and the broadcasts they send stay the same.

The comments have to follow. The class header comment gains a sentence saying that requests are built through the static factories and results are read through the filter and readers. The javadocs of ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL point at their factories. The EXTRA_STATUS and EXTRA_PLAYLIST_ID javadocs point at their readers. I leave the ACTION_LOAD doc as it is, since its factory already exists.

A test should pin down several things. The filter from createBroadcastFilter must match each of the five broadcasts exactly as the broadcast methods build them, with the default category. The expand factory must throw for a zero id in any of the four positions. It must put the save flag as false for both null and "" and as true for a real name. readBroadcastStatus must map the loaded, expanded and saved actions to FRESH, EXPANDED and SAVED, decode STALE and NOT_FOUND from a not-loaded broadcast, and return UNKNOWN for an unrelated action. A round trip through the service would also be worthwhile: start an expansion built by the factory without a file name and check that no ERROR_SAVING broadcast follows.

Edge cases are mostly covered by the existing handler. A cancel intent built by the factory is still queued by super.onStartCommand and ignored in onHandleIntent, as today. Because cancelled stays true for the instance, later load and expand requests to the same instance still report a cancel, and the factories do not change that.

@@ -6,6 +6,9 @@
  * helpers. Results go out as local broadcasts that carry that status. A loaded or expanded
  * playlist is kept in a static field shared by every instance and is also handed to AudioService.
  * Saving reuses the loader field, so a cancel or destroy reaches whichever loader is current.
+ * Because the action and extra names stay private, other components build every request through
+ * the static create*Intent methods, register for the results with createBroadcastFilter, and read
+ * a result with readBroadcastStatus, readBroadcastFileName and readBroadcastPlaylistId.
  */
 package com.meldatec.hidayah;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,13 +31,13 @@
     /** <b>ACTION:</b> begin loading a playlist. */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     
-    /** <b>ACTION:</b> begin expanding the current playlist with items from string-array resources. */
+    /** <b>ACTION:</b> begin expanding the current playlist with items from string-array resources. Built by {@link #createExpandIntent}. */
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 
-    /** <b>ACTION:</b> begin saving a playlist. */
+    /** <b>ACTION:</b> begin saving a playlist. Built by {@link #createSaveIntent(Context, String)}. */
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 
-    /** <b>ACTION:</b> cancel an asynchronous PlaylistManager operation such as a load or save operation. */
+    /** <b>ACTION:</b> cancel an asynchronous PlaylistManager operation such as a load or save operation. Built by {@link #createCancelIntent(Context)}. */
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
     /** <b>BROADCAST:</b> playlist successfully loaded from serialized file. */
@@ -54,7 +58,7 @@
     /** <b>EXTRA:</b> serialized file name - for {@link #ACTION_LOAD}, {@link #ACTION_EXPAND}, {@link #ACTION_SAVE}, and corresponding broadcasts. */
     private static final String EXTRA_FILENAME = "com.meldatec.hidayah.PlaylistManager.extra.FILENAME";
     
-    /** <b>EXTRA:</b> status name - for {@link #BROADCAST_ERROR} and {@link #BROADCAST_PLAYLIST_NOT_LOADED}. */
+    /** <b>EXTRA:</b> status name - for {@link #BROADCAST_ERROR} and {@link #BROADCAST_PLAYLIST_NOT_LOADED}; read it with {@link #readBroadcastStatus(Intent)}. */
     private static final String EXTRA_STATUS = "com.meldatec.hidayah.PlaylistManager.extra.STATUS";
 
     /** <b>EXTRA:</b> long - desired maximum age (in ms) of a persisted playlist - for {@link #ACTION_LOAD}. */
@@ -75,7 +79,7 @@
     /** <b>EXTRA:</b> string-array resource id of the audio item track types - for {@link #ACTION_EXPAND}. */
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.meldatec.hidayah.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-    /** <b>EXTRA:</b> playlist id - for {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_EXPANDED} and {@link #BROADCAST_ERROR}. */
+    /** <b>EXTRA:</b> playlist id - for {@link #BROADCAST_PLAYLIST_LOADED}, {@link #BROADCAST_PLAYLIST_EXPANDED} and {@link #BROADCAST_ERROR}; read it with {@link #readBroadcastPlaylistId(Intent)}. */
     private static final String EXTRA_PLAYLIST_ID = "com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
@@ -124,6 +128,24 @@
     public static String getActionPrefix() {
         // Receivers can match any action or broadcast of this service by this prefix.
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Builds a filter for all five result broadcasts of this service, for use with
+     * LocalBroadcastManager.registerReceiver. It includes the default category because every
+     * broadcast from this service adds that category, and a filter without it would not match.
+     *
+     * @return filter matching the loaded, not-loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -191,6 +213,56 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the items of four string-array
+     * resources, passed on in the order files, titles, descriptions, types. The expansion works on
+     * whatever getCurrentPlaylist returns when the intent is handled.
+     *
+     * @param saveToFileName file to save the expanded playlist to, or null or empty to skip saving
+     * @throws IllegalArgumentException if any resource id is 0, since onHandleIntent could not look
+     *         it up
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String saveToFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("expansion needs four string-array resource ids"); //$NON-NLS-1$
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588497721_f339c77487_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is requested only with a usable name; onHandleIntent would otherwise try to save
+        // under a null name and report ERROR_SAVING after the expansion.
+        final boolean save = saveToFileName != null && !"".equals(saveToFileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist, as getCurrentPlaylist returns it when the
+     * intent is handled, to the given file.
+     *
+     * @param fileName serialized playlist file; null or empty ends in ERROR_SAVING
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588497721_f339c77487_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that cancels the running operation. onStartCommand acts on it as soon as it
+     * is delivered, marking the current loader and expander cancelled before it stops the
+     * service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588497721_f339c77487_PlaylistManager.class);
     }
 
     /**
@@ -462,6 +534,52 @@
     }
 
     /**
+     * Reads the outcome of a broadcast from this service. Error and not-loaded broadcasts carry
+     * the status name; the loaded, expanded and saved broadcasts carry none, so the status that is
+     * set just before each of them is returned instead.
+     *
+     * @param intent broadcast received through a filter from createBroadcastFilter
+     * @return status of the reported operation, or UNKNOWN for any other intent
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                // loadPlaylist sets FRESH before it returns a playlist.
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                String statusStr = intent.getStringExtra(EXTRA_STATUS);
+                if (statusStr != null) {
+                    // Only name() values are put in this extra, as with readStatus.
+                    result = PlaylistStatus.valueOf(statusStr);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return file name of a loaded, not-loaded or saved broadcast, or of an error broadcast that
+     *         has one; null otherwise, for example for the expanded broadcast
+     */
+    static String readBroadcastFileName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return playlist id of a loaded or expanded broadcast, or of an error broadcast that has
+     *         one; null otherwise
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Compares action by reference; each call here passes the constant itself.
      */
     private void broadcastPlaylist(final String action, final Playlist playlist, final String playlistFileName) {
